When the QQ wallet hands back a null response or one that is not a pay response, the payment screen stays open and the payment code never hears of it. Treat this as a failed payment, close the screen, and make the log say which unexpected type arrived.

In onOpenResponse, a PayResponse ends in finish() and a return, but the other two cases fall through to a single LogUtils.debug call and stop there. Nothing goes to PayManager and the activity is not finished. Whoever started the payment probably keeps waiting for a result, and the user is left on a screen that has no further work to do. The log line for a wrong type is also thin: "response is not PayResponse" does not say what came instead.

Both cases already meet at that last log call, so I handle them there rather than in each branch. I use -300, the code this class already gives for a failed PayResponse. A new code would distinguish the cases more finely, but the code receiving results may not know it, and the log can carry the detail. Success is not an option either, because without a PayResponse there is no serial number to build a result from. The order, notifyResult and then finish(), matches the handled path.

For a null response, the present lines log a message and leave the activity open; the new ones log the same message, report -300 and finish. For a plain BaseResponse subclass, say com.example.OtherResponse, the log today reads "response is not PayResponse". It becomes "response is not PayResponse: com.example.OtherResponse", followed by the same report and finish. Calling getClass() is safe there, since that branch is only entered with a non-null object. A PayResponse returns before reaching this code, so it cannot be reported twice.

The class comment and the comment above the final log both state that nothing is reported and the activity stays open, so they have to change too. A test should pin down that a null response and a foreign type each produce exactly one -300 and a finishing activity, and that a successful PayResponse never yields -300. One thing still to be checked is that PayManager accepts -300 without expecting a preceding PayResponse; it probably does, as only the number is passed.

@@ -2,8 +2,8 @@
  * Receives QQ wallet payment results. onCreate and onNewIntent hand the incoming intent to the
  * IOpenApi instance, which calls back onOpenResponse. For a PayResponse, success reports a result
  * built from its serial number to PayManager unless the payment went through WeChat, and failure
- * reports -300; either way the activity then finishes. A null response or another response type is
- * only logged, and the activity stays open.
+ * reports -300. A null response or another response type carries no readable payment outcome, so it
+ * is logged and reported as -300 as well. In every one of these cases the activity then finishes.
  */
 package com.vivo.sdkplugin.payment.qqpay;
 
@@ -83,15 +83,18 @@
                 finish();
                 return;
             } else {
-                resultMsg = "response is not PayResponse";
+                resultMsg = "response is not PayResponse: " + baseResponse.getClass().getName();
             }
 
 
         }
 
-        // Reached only for a null or non-PayResponse response, so nothing is reported and finish
-        // is not called.
+        // Reached only for a null or non-PayResponse response. Neither says how the payment ended,
+        // so it is reported with the general failure code -300 instead of leaving the caller
+        // without a result and this activity open.
         LogUtils.debug("VivoQQPayResultActivity", resultMsg);
+        PayManager.getInstance(this).notifyResult(-300);
+        finish();
 
     }
 }
